The heat-vision entity tests prove that the beam hurts, pushes, burns and strips armour, and that switching it on fires exactly once. Nothing checks the other direction: that switching heat vision off actually stops the beam. A beam that keeps firing after the player turns it off would pass every current case. The armour check also only asks whether the break sound played at the armoured mob. It would not notice the sound playing for a bare target as well. Both gaps should be covered, and the lowered-damage config setup should serve more than one case.

The second test shows how heat vision is driven. `play.run("key G", "tick")` turns it on, and the mob drops from 20 to 15 health with `beamDamage = 2.0` in the config. The next `tick` takes it to 10. So while heat vision is on, the beam lands every tick. The header calls G "the switch", which points to a toggle. Yet no case ever presses G a second time. A beam that ignored the second press would leave every assertion in this class green, and that is the main gap I want to close.

The new case reuses the second test's setup. It writes the lowered-damage config, spawns a plain mob at 0.5 64.5 6 and turns heat vision on for one tick. Health should read 15, the same as the existing case. Then `run("key G", "tick 3")` switches heat vision off and lets three ticks pass. Today nothing in the file asserts what health is after that. Under the new lines it must still be 15 within the 0.1 tolerance. If the beam kept firing, the three ticks would bring it down toward 0.

Fire might spoil that reading. The beam sets targets alight, and a burning mob normally takes fire damage from time to time. I keep the wait at three ticks for that reason. It is short, and it falls inside the hurt cooldown that follows the last beam hit. The second test relies on that same cooldown, so a weaker fire hit should probably be absorbed rather than shift the health. A longer wait would make the health check depend on fire timing rather than on the beam.

Fire also gives a second, independent signal. I record `getRemainingFireTicks()` right after the shot and assert that it is above zero. After the switch-off ticks, the count must be lower. While the beam is on, it presumably keeps feeding the fire. Once it stops, the count can only run down. This catches a beam that stopped dealing damage but still hit in some other way.

The config writing now lives in the second test: it creates the `config` directory, then writes the toml with the comment about being read at boot. Copying those four lines into the new case would put the file name and TOML text in two places. I move them into a small instance helper, `lowerBeamDamage()`. It uses the `@TempDir` field, and its comment makes the ordering explicit: it has to run before `new Play`. The second test calls it and keeps everything else, every assertion and message included. The helper declares `throws Exception` like the tests, so `Files` exceptions need no extra handling.

The first test's log check is only half a check. `play.takeLog()` is read once, inline, and tested for the break sound at (0.5, 64.5, 8.0). That is where the armoured mob spawned. The sheep spawned on the same line at z 4 and wears nothing. If armour handling fired for every living target, the sound would also show up at (0.5, 64.5, 4.0) and the test would not notice. I store the log in a local and add an `assertFalse` for the break sound at the sheep's spot. Storing it matters: `takeLog` probably drains the buffer, so calling it twice would check an empty second read.

One edge case in that new check: the sheep might be shoved before any sound is written, and then a wrongly placed sound would carry different coordinates. In that case the assertion passes harmlessly rather than failing falsely. It can only become weaker, never flaky. The mob's check already assumes the sound is logged at the spawn point, even though the mob is pushed past 9, so the same assumption should hold for the sheep.

Here is what the new case expects in numbers. After the first tick, health reads 15.0, and fire is some positive count, within 320 by the first test's bound. After `key G` and three ticks, health still reads 15.0 and fire is below the recorded value. With a beam that ignores the switch-off, health would read 10.0 or less after the first of those ticks, and the assertion message says no shot should land once heat vision is off.

Finally, the file header and class comment describe what the tests cover, so both need updating. The header's second-test sentence moves to "the other tests" to cover the new case, and the class summary gains the switch-off behaviour. No existing assertion is dropped or loosened, and the `living` lookup stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Spawns living things in and beside the beam, fires heat vision, and reads each one's health,
- * position, fire ticks and armour. The second test writes a config file before the game starts. It
- * checks that the switch-on shot lands once, and that a hit during the hurt cooldown still takes
- * its share.
+ * position, fire ticks and armour. The other tests write a config file before the game starts. They
+ * check that the switch-on shot lands once, that a hit during the hurt cooldown still takes its
+ * share, and that switching heat vision off stops the beam.
  */
 package com.lorlafen.laser.server;
 
@@ -19,7 +19,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Job 3: living things in the beam are hurt, pushed, set on fire and lose their armour. */
+/**
+ * Job 3: living things in the beam are hurt, pushed, set on fire and lose their armour, and the
+ * beam stops when heat vision is switched off.
+ */
 class EntityHitTest {
     @TempDir
     Path dir;
@@ -45,7 +48,10 @@
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             assertTrue(mob.m_6844_(slot).m_41619_(), slot + " armour destroyed");
         }
-        assertTrue(play.takeLog().contains("sound minecraft:item.armor.break at (0.5, 64.5, 8.0)"), "smoke and sound at the mob");
+        String log = play.takeLog();
+        assertTrue(log.contains("sound minecraft:item.armor.break at (0.5, 64.5, 8.0)"), "smoke and sound at the mob");
+        // The sheep wears nothing, so no armour may break where it stands on the same line.
+        assertFalse(log.contains("sound minecraft:item.armor.break at (0.5, 64.5, 4.0)"), "no armour sound at the bare sheep");
         // The cow keeps its full 10 health and has no fire, which shows the beam hit nothing off
         // its line.
         assertEquals(10.0F, cow.m_21223_(), "out of the beam");
@@ -54,10 +60,7 @@
 
     @Test
     void theSwitchFiresOnceAndAHitInTheHurtCooldownTakesOnlyItsDamage() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        // The config must exist before the game boots, so that the lowered beam damage is read at
-        // start.
-        Files.writeString(dir.resolve("config/flawylaser-common.toml"), "[laser]\nbeamDamage = 2.0\n");
+        lowerBeamDamage();
         Play play = new Play(dir, "spawn mob 0.5 64.5 6");
         LivingEntity mob = living(play, "Mob");
         play.run("key G", "tick");
@@ -67,6 +70,29 @@
         assertEquals(10.0F, mob.m_21223_(), 0.1F, "the next hit lands in the mob's hurt cooldown and still takes 5, not all");
     }
 
+    @Test
+    void switchingHeatVisionOffStopsTheBeam() throws Exception {
+        lowerBeamDamage();
+        Play play = new Play(dir, "spawn mob 0.5 64.5 6");
+        LivingEntity mob = living(play, "Mob");
+        play.run("key G", "tick");
+        assertEquals(15.0F, mob.m_21223_(), 0.1F, "one shot of 5 while heat vision is on");
+        int fire = mob.getRemainingFireTicks();
+        assertTrue(fire > 0, "the shot sets the mob on fire");
+        // Three ticks stay inside the hurt cooldown of the last hit, so only a beam shot could
+        // lower the health here.
+        play.run("key G", "tick 3");
+        assertEquals(15.0F, mob.m_21223_(), 0.1F, "no shot lands once heat vision is off");
+        assertTrue(mob.getRemainingFireTicks() < fire, "the fire only burns down, the beam no longer feeds it");
+    }
+
+    private void lowerBeamDamage() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        // The config must exist before the game boots, so that the lowered beam damage is read at
+        // start. Call this before new Play.
+        Files.writeString(dir.resolve("config/flawylaser-common.toml"), "[laser]\nbeamDamage = 2.0\n");
+    }
+
     private static LivingEntity living(Play play, String name) {
         // Entities are found by their display name. If none matches, orElseThrow fails the test.
         return play.game.level().getEntities().stream().filter(e -> e.m_7755_().getString().equals(name))
